The General page for the domain fills its value bean from the domain MBean and then from the admin console, JMX and deployment-configuration MBeans. Each later fetch can overwrite a same-named property that an earlier one set. The action already puts the production-mode flag back afterwards. The name is not protected: the form's name field takes whatever name the last fetch left. The page should always show the domain's own name and production-mode flag, however many child MBeans are present. The fetch sequence should also read as a clear order of sources.

Today the body of execute does everything inline. It fetches the domain MBean's properties into the DomainConfigGeneralBean, then the admin console MBean's, then the JMX MBean's and the deployment-configuration MBean's when those getters return something. After that it forces the production-mode flag from domainMBean.isProductionModeEnabled() with an if/else that sets true or false. Finally it copies valueBean.getName() into the form's "name" field. The comment on that last step says it plainly: the field gets whatever name the value bean holds at that point.

The production-mode block shows the cause. The code already reflects that the child fetches can overwrite values the domain fetch produced, and patches that one property. The name is exposed to the same mechanism. Each of the child MBeans is a configuration MBean with a name of its own, and MBeanUtils.fetchProperties probably copies every matching property, name included. So the name the form shows is, in effect, the name of the last child MBean that was present. That is the deployment configuration's when it exists, else the JMX MBean's, else the admin console's. It is not necessarily the domain's. Any child whose name differs from the domain's puts the wrong heading on the domain's own General page.

I want two things. The domain's name and production-mode flag should be authoritative. The order of sources should be explicit rather than spread through execute. The body of execute then reads as four steps. It fetches the domain MBean, keeps aside the name the bean holds right after that fetch, fetches the children through one private method, and puts the domain's own values back through another. The form's "name" is then set from the kept name, not from the bean after the children have run.

One alternative the code suggests is to treat the name the same way as the production-mode flag and write it back onto the value bean after the child fetches. That needs a setter on DomainConfigGeneralBean that this action has never called. I would rather rely only on the getter the file already uses. Reading the name straight from domainMBean is another option, but it could differ in form from what fetchProperties produces for the page. Taking a snapshot of valueBean.getName() immediately after the domain fetch keeps the value exactly as the existing copy logic renders it, and it needs nothing new from either class. The consequence is that the value bean's own name property still ends up holding whatever the last child fetch wrote. Only the form's "name" field changes. I accept that, because the form field is what the action hands to the page as the name.

The child fetches move into fetchChildProperties unchanged in order and in their guards. The admin console MBean is fetched unconditionally, as now. The JMX and deployment-configuration MBeans are skipped when their getters return null, so the bean keeps what the earlier fetches left. I deliberately do not add a null check for the admin console. It would quietly change what happens when that getter returns null, and that is not what this work is about. The comment that described the optional children moves with the code into the method's documentation. The method declares throws Exception, which is harmless whatever fetchProperties really throws, and execute already declares the same.

The production-mode if/else collapses into applyDomainValues as a single call to valueBean.setProductionModeEnabled(domainMBean.isProductionModeEnabled()). That passes the same value the two branches passed. Whether the setter takes a primitive or a wrapper, the expression is accepted wherever the literals true and false were. The comment about this running after every fetch moves onto the method, where it stays true because execute calls it after fetchChildProperties. The value bean still gets its handle before any fetch, since that assignment is left where it is.

The file's header comment says the bean's name is stored on the form, and the class Javadoc says only that the page shows the DomainMBean's general information. Both get updated. The header now says the form receives the name left by the domain MBean fetch. The class comment states that child MBeans only add to what the domain provides and that the domain's name and production-mode flag are what the page shows. The comment above the form's name assignment is rewritten to match, because the old wording about "whatever name the value bean holds at this point" would become false.

An example makes the difference concrete. Suppose the domain fetch leaves "mydomain" as the name, and the deployment-configuration MBean exists and its fetch leaves "mydomain-deploy". Today the form's "name" is "mydomain-deploy". With the new lines it is "mydomain". Now suppose the JMX and deployment-configuration getters both return null, and the admin console fetch leaves the same "mydomain" the domain fetch did. Then both versions show "mydomain", so a domain whose children all share its name sees no difference. For production mode, a domain whose isProductionModeEnabled() returns false ends with the bean's flag false both before and after, whatever the child fetches set. The call order and the final value are the same.

The edge cases follow from the snapshot. If the domain fetch leaves the name null, the form gets null even when a child fetch would have supplied a name. Earlier, a child's name would have filled the gap. I think showing nothing is more honest than showing a child's name as the domain's. If the admin console getter returns null, behaviour is whatever MBeanUtils.fetchProperties does with a null source, which is exactly as today. The trace logging, the usage note and the "success" forward are untouched, and the form field's name and the form property "domainConfigGeneral" stay as they are. Any JSP or configuration that reads them probably needs no change.

A test should stub a domain MBean whose fetch yields one name and a deployment-configuration MBean whose fetch yields another, then assert that the form's "name" is the domain's. A second case should have the JMX and deployment-configuration getters return null and check that the same fetch order still runs and nothing fails. A third should have a child fetch set production mode to true while the domain reports false, and assert that the bean ends with false. Together these pin the guarantee: the domain's own name and production-mode flag win over anything the children carry.

@@ -3,7 +3,8 @@
  * the visit, and hands the form's DomainConfigGeneralBean to MBeanUtils.fetchProperties with the
  * domain MBean, then with its admin console MBean, then with its JMX and deployment-configuration
  * MBeans when those exist. It then sets the production-mode flag explicitly, stores the handle
- * context and the bean's name on the form, and forwards to the "success" mapping.
+ * context and the name left by the domain MBean fetch on the form, and forwards to the "success"
+ * mapping.
  */
 package com.bea.console.actions.core.domain;
 
@@ -29,7 +30,9 @@
 import weblogic.management.configuration.JMXMBean;
 
 /**
- * This action is used to show the General information from the DomainMBean
+ * This action is used to show the General information from the DomainMBean. Its child MBeans only
+ * add to what the domain MBean provides; the domain's own name and production-mode flag are what
+ * the page shows.
  */
 public class DomainConfigGeneralAction extends BaseConsoleAction {
 
@@ -59,13 +62,34 @@
         // handle the page was built for.
         valueBean.setHandle(handle);
 
-        MBeanUtils.fetchProperties(valueBean, domainMBean);      
+        // The domain MBean is fetched first and the name it leaves on the bean is kept aside,
+        // because the child MBeans fetched after it carry names of their own.
+        MBeanUtils.fetchProperties(valueBean, domainMBean);
+        String domainName = valueBean.getName();
+
+        fetchChildProperties(valueBean, domainMBean);
+        applyDomainValues(valueBean, domainMBean);
+
+        setHandleContext(actionForm,request,handle);
+        // The form's name field gets the name the domain fetch produced, not one that a child
+        // MBean fetch left on the value bean afterwards.
+        bean.set("name", domainName);
+
+        return actionMapping.findForward("success");
+    }
+
+    /**
+     * Copies the properties of the domain's child MBeans onto the value bean, in the order admin
+     * console, JMX, deployment configuration. The JMX and deployment-configuration MBeans may be
+     * absent; when either getter returns null that fetch is skipped and the bean keeps what the
+     * earlier fetches left.
+     */
+    private void fetchChildProperties(DomainConfigGeneralBean valueBean,
+                                      DomainMBean domainMBean) throws Exception {
         AdminConsoleMBean consoleMBean = domainMBean.getAdminConsole();
         MBeanUtils.fetchProperties(valueBean, consoleMBean);
 
         JMXMBean jmxMBean = domainMBean.getJMX();
-        // The JMX and deployment-configuration MBeans may be absent; when either getter returns
-        // null that fetch is skipped and the bean keeps what the earlier fetches left.
         if (jmxMBean != null) {
             MBeanUtils.fetchProperties(valueBean, jmxMBean);
         }
@@ -74,21 +98,15 @@
         if (deploymentConfigurationMBean != null) {
             MBeanUtils.fetchProperties(valueBean, deploymentConfigurationMBean);
         }
+    }
 
-        // This runs after every fetch, so the bean's production-mode value always ends up equal to
-        // the domain MBean's flag, whatever a fetch set before it.
-        if (domainMBean.isProductionModeEnabled()) {
-            valueBean.setProductionModeEnabled(true);
-        } else {
-            valueBean.setProductionModeEnabled(false);
-        }
-
-        setHandleContext(actionForm,request,handle);
-        // Read after the fetches, so the form's name field gets whatever name the value bean holds
-        // at this point.
-        bean.set("name", valueBean.getName());
-
-        return actionMapping.findForward("success");
+    /**
+     * Puts the domain's own values back on the value bean once the child fetches are done. This
+     * runs after every fetch, so the bean's production-mode value always ends up equal to the
+     * domain MBean's flag, whatever a fetch set before it.
+     */
+    private void applyDomainValues(DomainConfigGeneralBean valueBean, DomainMBean domainMBean) {
+        valueBean.setProductionModeEnabled(domainMBean.isProductionModeEnabled());
     }
 
 }
